The first-report builder works out whether a report is the first in its travel lifecycle context with a retry loop that reads the last claimed id twice per pass. It is hard to follow, and two racing reports for one new id can both count as first. Make this decision simple and separate from building the event, with only one racing report counting as first. Results of non-overlapping reports must not change.

The builder for the first-reported event does two jobs. Before it builds anything, it reads the session's travelLifecycleId, compares it with lastContextId, and may store the new id there. That claim takes a mutable flag, a null check and a while loop whose condition depends on both the flag and the stored id. The outcome is one boolean, yet a reader has to trace the loop to see when it ends and what the flag holds by then.

The loop also has a gap. Its condition reads lastContextId, and the body reads it again into current before calling compareAndSet. Suppose lastContextId holds "a" and two calls both see session id "b". The first call passes the condition while the value is still "a", and then the second call stores "b" and gets true. The first call now reads current as "b", and its compareAndSet from "b" to "b" succeeds, so it gets true as well. The comment says that a racing call which loses the swap reports false, but this interleaving breaks that promise. I still have to check whether builders can really overlap on one instance, so I treat this as a weakness of the logic and not as a known failure.

What the code needs is to store the id and learn what was there before, in one atomic step. AtomicReference offers that as getAndSet, so the loop can go. Reusing current in the loop condition would close the gap too, but it would keep the loop and the mutable flag. I put the claim in a private member, claimContext, because it works on the instance's recorder and lastContextId. The builder then only asks for the answer, and the companion object can still call a private member of its owner.

For calls that do not overlap, the results stay the same. With "a" stored and session id "b", the present loop swaps once and gives true, and getAndSet returns "a", which differs from "b", so the new code also gives true. With "b" already stored, the loop is skipped and the flag stays false, while getAndSet returns "b" and the comparison gives false. A null id, or a null currentState, returns false early and leaves lastContextId untouched, as the null check does today. The one difference is that a repeated id is written again, which is harmless because the value is equal. Two racing calls with different ids can still both get true, and that is right, since each one replaces another id.

The comments about the null case and the "a" and "b" example move to the new function, and the one about racing calls is reworded to match the atomic swap. The session manager calls reportCompletion and reportReason, and neither needs to change. A test should pin down a new id, a repeated id, a null id and a return to an earlier id, which counts as first again because only the last id is kept. A concurrent test that releases several claims of one new id together should expect exactly one true.

@@ -53,6 +53,18 @@
         recorder.record { buildProgressEvent(this, index) }
     }
 
+    /**
+     * Claims the session's current travel lifecycle id and tells whether it differs from the last
+     * claimed one. With lastContextId "a" and session id "b", the call stores "b" and gives true;
+     * the next call with "b" gives false. A null id claims nothing and gives false.
+     */
+    private fun claimContext(): Boolean {
+        val contextId = recorder.session.currentState?.travelLifecycleId ?: return false
+        // Storing the id and reading the previous one is a single atomic step, so when calls race
+        // with the same new id, only one of them gets true.
+        return lastContextId.getAndSet(contextId) != contextId
+    }
+
     companion object {
         /**
          * The index is carried in durationMs, so index 3 becomes 3.
@@ -84,19 +96,7 @@
             owner: TravelTelemetry,
             requestLength: Int
         ): SafeDiagnosticEvent {
-            // True only for the call that first stores the current context id.
-            val contextId = owner.recorder.session.currentState?.travelLifecycleId
-            // A null context id leaves this false. The loop stops once lastContextId already holds the
-            // id, so a racing call that loses the swap also reports false.
-            var firstInContext = false
-            if (contextId != null) {
-                // With lastContextId "a" and session id "b", the swap stores "b" and gives true;
-                // the next call with "b" skips the loop and gives false.
-                while (!firstInContext && owner.lastContextId.get() != contextId) {
-                    val current = owner.lastContextId.get()
-                    firstInContext = owner.lastContextId.compareAndSet(current, contextId)
-                }
-            }
+            val firstInContext = owner.claimContext()
             return SafeDiagnosticEvent(
                 EventName.FirstReported,
                 category = Category.Normal,
